AndroidVectorParser can only read float attributes by name. Vector XML also carries whole numbers, booleans and dimensions, and for those a caller must check that the attribute is present, read the TypedArray itself and remember to merge its changing configurations. Forgetting the last step leaves the collected mask incomplete without any sign of it. Please offer getInt, getBoolean and getDimension next to getFloat, with the same argument order and the same rules: stored value when the parser has the attribute, caller's default otherwise, configurations merged either way. getFloat must keep behaving as it does now.

The class pairs an XML parser with a running mask of changing configurations, and getFloat is the one place where the two meet. It asks b_2.f whether the parser carries the named attribute, reads the array only if so, and then hands typedArray.getChangingConfigurations() to addConfig whatever the outcome. That is a small but precise contract, and today it exists for one value type only.

Anything that is not a float falls outside it. A caller who wants a boolean has no route through this class, so it has to repeat the presence check, call the TypedArray directly and then call addConfig by hand. The third step is the fragile one: the value comes back correct without it, so nothing points to the omission. The mask is simply short of some bits, and since the header says equals and hashCode rest on the parser and that mask, the gap reaches comparisons as well.

Going through getFloat and casting is not a real substitute. A boolean has no sensible float form. An integer survives only while it fits a float's precision: 16777217 turned into a float becomes 16777216. A dimension carries a unit that has to be resolved against the display metrics, which is what TypedArray.getDimension does and a plain float read does not.

So I want three more readers, getInt, getBoolean and getDimension, each taking the array, the attribute name, the index and a default in the same order as getFloat. Each one mirrors its body: check, read if present, merge, return. I considered a single generic reader taking a callback for the typed call, but that would box primitives and add a functional type for bodies of three statements. Plain methods suit this class better and read the same at the call site as the existing one.

With four methods asking the same question, the presence check deserves one home. I will put the b_2.f call in a private helper that takes only the attribute name, and move the explanatory remark there. getFloat then goes through the helper too. The condition it evaluates is the same call with the same two arguments, so its results and its merging do not change.

Take a parser whose config is currently 0x1 and an array reporting 0x80, with an integer attribute stored as 2 and a default of 0. Through getFloat the caller gets 2.0f and has to cast it, with config going to 0x81. Through getInt it gets 2 directly and config also becomes 0x81. If the parser lacks the attribute, getInt returns 0 and config still becomes 0x81, because the merge sits outside the condition just as it does in getFloat. For a dimension stored as 24dp on a display of density 2.0, getDimension gives 48.0 pixels.

That pixel result is worth a comment at the method, since the default is returned untouched and so must already be in pixels. A caller passing a default in dp would get a value in the wrong unit only when the attribute is missing, which is easy to overlook. I prefer to state this rather than convert the default, because TypedArray treats its own default the same way.

If the typed read throws, for instance because the stored value cannot be converted to a dimension, the exception leaves the method before addConfig runs. getFloat has the same ordering now, and I see no reason for the new readers to differ: the caller gets no value in that case, and catching the exception would hide a malformed resource. The header comment does need rewording, though, since it describes the mask as gathered only through getFloat and speaks of the stored float.

Tests should pin down, for each new reader, the stored value when the attribute is present and the default when it is absent, with a default that differs from the stored value so the two cannot be confused. Both cases should also check that config gains the array's bits while keeping those it already had. For the boolean it is worth covering a stored false with a default of true, which catches a reader that muddles absent with false. One pass over getFloat, present and absent, is enough to confirm that moving its check leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML parser together with a bitmask of changing configurations gathered from every
- * TypedArray read through getFloat. getFloat returns the stored float only when the parser has the
- * named attribute, otherwise the caller's default, and merges the array's configurations either
- * way; equals, hashCode and toString use only the parser and that mask.
+ * TypedArray read through getFloat, getInt, getBoolean or getDimension. Each of them returns the
+ * stored value only when the parser has the named attribute, otherwise the caller's default, and
+ * merges the array's configurations either way; equals, hashCode and toString use only the parser
+ * and that mask.
  */
 package app.vector;
 
@@ -30,11 +31,36 @@
     }
 
     public final float getFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
-        // Only read the value when the parser actually carries the attribute
-        if (b_2.f(this.xmlParser, attrName)) {
+        if (hasAttribute(attrName)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
         }
         // Runs even when the default is returned, so the mask covers every array consulted.
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final int getInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final boolean getBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final float getDimension(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        // The stored dimension comes back in pixels, so the default has to be in pixels too: it is
+        // returned as given when the attribute is missing.
+        if (hasAttribute(attrName)) {
+            defaultValue = typedArray.getDimension(index, defaultValue);
+        }
         addConfig(typedArray.getChangingConfigurations());
         return defaultValue;
     }
@@ -43,6 +69,11 @@
         // For example, config 0x1 merged with flags 0x4 gives 0x5, and merging 0x1 again leaves it
         // at 0x5.
         this.config = changingConfigurations | this.config;
+    }
+
+    private boolean hasAttribute(String attrName) {
+        // The typed getters only read a value when the parser actually carries the attribute
+        return b_2.f(this.xmlParser, attrName);
     }
 
     @Override
